The note area can only be shown as fully editable. Once a question is set, the edit-text, edit-image and add-image controls are always live. There is no way to display a question's notes, for example when reviewing finished questions, without also inviting the user to change or delete them.

I want a read-only mode that the host screen can switch on and off at any time, before or after a question is set. In that mode:
- Thumbnails stay visible and can still be tapped to open the image.
- The edit and add controls disappear and do nothing.
- Any edit in progress is closed properly rather than left half-open.

Today setQuestion does three things at once. It attaches this as the click listener of tv_edit_text, tv_edit_image and tv_add_image, it makes the view visible, and it fills the note fields. Before that call those three controls have null listeners, so the view has an inert state. But it is tied to "no question yet" and is lost the moment a question arrives. Showing the notes and allowing them to be edited are fused, and a host cannot ask for one without the other.

Two things decide whether a control is live: whether a question has been set, and whether the host allows editing. I will track each in its own flag. isEditable defaults to true, so every present caller sees exactly what it sees today. isActive becomes true in setQuestion. A single private helper, applyEditableState, derives the listener for the three controls from both flags: this when both are true, null otherwise. It also shows or hides tv_edit_text and tv_edit_image according to isEditable. setQuestion calls this helper where it used to attach the listeners directly, so a read-only view is never armed by a later setQuestion.

An alternative is to have setEditable just toggle listeners on its own and leave setQuestion alone. That would break as soon as the host switches to read-only and then moves to another question: setQuestion would re-attach this unconditionally. The other half of the risk is a host calling setEditable(true) before any question, which would arm controls on a hidden, empty view. Routing both paths through one helper that looks at both flags avoids both traps.

tv_add_image is harder, because refreshImageNotes owns its visibility. It sets it VISIBLE for zero to three paths, GONE for four, and leaves it alone for five or more. refreshImageNotes runs after every add and delete, and at the end of setQuestion. Hiding the add control once in setEditable would therefore be undone by the next refresh. So refreshImageNotes itself gets a final step: when the view is not editable, tv_add_image is set GONE whatever the count. The existing switch stays untouched, which keeps the 0–4 behaviour identical in editable mode. setEditable then calls refreshImageNotes, so switching back to editable restores the add control's count-based visibility.

Going read-only while an edit mode is open needs care. If isEditingText is true, the field is enabled, tv_edit_text reads "确定", and the soft keyboard is probably up. I will close this mode the same way the confirm click does:
- set the label back to "编辑",
- disable the field,
- clear the flag,
- send the trimmed text through onTextNoteChanged.

This commits the edit instead of discarding it, because that matches the only other way of leaving text edit mode. Discarding would silently lose what the user typed. I will also hide the keyboard through the same InputMethodManager service the click handler already uses, with a null check, since a disabled field should not keep a keyboard open.

If isEditingImage is true, the label goes back to "编辑" and the flag is cleared. In every read-only switch, setDeleteButtonsVisible(false) hides all four delete buttons and removes their listeners. That matters because refreshImageNotes never touches the delete buttons, and without this a visible delete button could still remove an image in read-only mode. Clearing isEditingImage here also means that when editing comes back, the next tap on tv_edit_image enters delete mode rather than leaving it.

The thumbnails keep their listeners from the constructor and are not affected. Viewing an image through onClickImage is exactly what a read-only display should still allow. addImageNote stays as it is. The user cannot reach it in read-only mode because the add control is gone. If a host calls it anyway, the path is still stored and reported, and the refresh keeps the add control hidden. I think letting the host decide is better than silently refusing a path it explicitly passed.

For example, take a question whose image notes are "a,b" and a view set to read-only before setQuestion.

Under the present lines the setting does not exist. setQuestion shows slots 1 and 2, tv_add_image is visible, and all three controls listen.

Under the new lines, setQuestion still builds [a, b] and shows slots 1 and 2, and tapping either thumbnail still calls onClickImage with index 0 or 1. But applyEditableState leaves the three listeners null and hides tv_edit_text and tv_edit_image. The final step in refreshImageNotes hides tv_add_image.

A second example: the user is in text edit mode with " hi " typed and the host calls setEditable(false). The listener receives "hi", the field keeps " hi " but is disabled, and the label reads "编辑". After setEditable(true), the label still reads "编辑" and one tap re-enters edit mode as usual.

The comments need to follow the new behaviour:
- The header comment says setQuestion makes the view active. It should add that this covers the edit and add controls only while the view is editable, and mention the read-only switch.
- The constructor comment says setQuestion attaches the listeners. It should say that happens only in editable mode.
- The refreshImageNotes javadoc says that with five or more paths tv_add_image keeps its previous visibility. It should note that read-only mode hides it regardless.

I will also add a small public isEditable getter so a host can query the state it set. This is cheap and avoids the host mirroring the flag.

Existing callers set a listener, call setQuestion and addImageNote, and never touch the new setting, so nothing changes for them. The one difference in editable mode is that applyEditableState explicitly sets tv_edit_text and tv_edit_image VISIBLE. They are probably visible in the layout already, so that is a no-op.

A test should pin down the following:
- After setEditable(false) and setQuestion with two paths, the two slots are visible, tv_add_image, tv_edit_text and tv_edit_image are gone, and clicking a thumbnail still reaches onClickImage.
- setEditable(false) during text editing sends the trimmed text once.
- Delete buttons are hidden after switching to read-only in delete mode.
- setEditable(true) with fewer than four paths brings tv_add_image back.
- setEditable(true) before any setQuestion leaves the view hidden with no listeners on the controls.

@@ -2,7 +2,9 @@
  * NoteView is a compound view that shows one question's text note and up to four image notes, and
  * reports the user's edits through OnNoteEventListener. The constructor builds it hidden and
  * inert. setQuestion fills the text field, splits the comma-joined image paths into
- * imgNotePathList and makes the view active. refreshImageNotes then shows one slot per path.
+ * imgNotePathList and makes the view active, arming the edit and add controls only while the view
+ * is editable; setEditable(false) turns it into a read-only display whose thumbnails can still be
+ * opened. refreshImageNotes then shows one slot per path.
  * onClick and addImageNote change the text or the list, and each list change is joined back into
  * one comma-separated string by listToString and passed to onImageNoteChanged.
  */
@@ -63,6 +65,17 @@
      */
     private boolean isEditingImage = false;
     /**
+     * False turns the view into a read-only display: thumbnails still open through onClickImage,
+     * but the edit and add controls are hidden and inert. Defaults to true and survives
+     * setQuestion.
+     */
+    private boolean isEditable = true;
+    /**
+     * Set once setQuestion has been given a question; until then no edit or add control listens,
+     * whatever isEditable says.
+     */
+    private boolean isActive = false;
+    /**
      * May be null, so every callback below is guarded by a null check.
      */
     private OnNoteEventListener event;
@@ -138,8 +151,8 @@
         iv_deleteimgnote3.setVisibility(GONE);
         iv_deleteimgnote4.setVisibility(GONE);
 
-        // Null listeners keep the edit and add controls dead until setQuestion attaches this; only
-        // the thumbnails listen from the start.
+        // Null listeners keep the edit and add controls dead until setQuestion attaches this, which
+        // it does only while the view is editable; only the thumbnails listen from the start.
         tv_edit_text.setOnClickListener(null);
         tv_edit_image.setOnClickListener(null);
         tv_add_image.setOnClickListener(null);
@@ -158,9 +171,10 @@
      */
     public void setQuestion(Question question, int screenWidth){
         if(question!=null){
-            tv_edit_text.setOnClickListener(this);
-            tv_edit_image.setOnClickListener(this);
-            tv_add_image.setOnClickListener(this);
+            isActive = true;
+            // Attaches the edit and add listeners only while the view is editable; in read-only
+            // mode those controls stay hidden and inert.
+            applyEditableState();
             view.setVisibility(VISIBLE);
 
             // Example: screenWidth 1080 px on a density-3 screen gives 60 dp = 180 px, so width =
@@ -197,7 +211,8 @@
      * All four slots are hidden first, then the first N are bound and shown, so slots never stay
      * visible for paths that were removed. Delete buttons are not touched here; callers that need
      * them re-run setDeleteButtonsVisible. With five or more paths no case matches, so every slot
-     * stays hidden and tv_add_image keeps its previous visibility.
+     * stays hidden and tv_add_image keeps its previous visibility. In read-only mode tv_add_image
+     * is hidden whatever the count.
      */
     private void refreshImageNotes() {
         rl_imgnote1.setVisibility(View.GONE);
@@ -247,6 +262,10 @@
         }else{
             tv_add_image.setVisibility(View.VISIBLE);
         }
+        // Read-only mode overrides the count-based choice above.
+        if(!isEditable){
+            tv_add_image.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -420,6 +439,58 @@
         refreshImageNotes();
     }
 
+    /**
+     * Switches between the normal editable view and a read-only display. Turning editing off first
+     * leaves any edit mode: text being edited is committed through onTextNoteChanged exactly as
+     * the confirm button would, and the delete buttons are withdrawn. Can be called before or after
+     * setQuestion; the setting survives later setQuestion calls.
+     */
+    public void setEditable(boolean editable){
+        if(!editable){
+            if(isEditingText){
+                tv_edit_text.setText("编辑");
+                et_text_notes.setEnabled(false);
+                isEditingText = false;
+                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(inputMethodManager != null){
+                    inputMethodManager.hideSoftInputFromWindow(et_text_notes.getWindowToken(), 0);
+                }
+                if(event!=null){
+                    event.onTextNoteChanged(et_text_notes.getText().toString().trim());
+                }
+            }
+            if(isEditingImage){
+                tv_edit_image.setText("编辑");
+                isEditingImage = false;
+            }
+            setDeleteButtonsVisible(false);
+        }
+        isEditable = editable;
+        applyEditableState();
+        refreshImageNotes();
+    }
+
+    public boolean isEditable(){
+        return isEditable;
+    }
+
+    /**
+     * Attaches or removes the edit and add listeners and shows or hides the edit buttons to match
+     * isEditable. The listeners stay null until setQuestion has made the view active.
+     */
+    private void applyEditableState(){
+        View.OnClickListener listener = (isActive && isEditable) ? this : null;
+        tv_edit_text.setOnClickListener(listener);
+        tv_edit_image.setOnClickListener(listener);
+        tv_add_image.setOnClickListener(listener);
+        int controlVisibility = isEditable ? View.VISIBLE : View.GONE;
+        tv_edit_text.setVisibility(controlVisibility);
+        tv_edit_image.setVisibility(controlVisibility);
+        if(!isEditable){
+            tv_add_image.setVisibility(View.GONE);
+        }
+    }
+
     private String listToString(List<String> list){
         // Null and empty lists both give an empty string, which setQuestion reads back as no image
         // notes.
